When one request of the initial screen load fails, the damage spreads beyond that load. Depending on the caller's job, the failure either cancels the caller's own scope, so that catching the exception does not help, or leaves the other requests running for a load that is already lost. The view model can also end up with some results of a step and not the rest. A failed request should end only this load: stop its remaining requests, reach the caller as an exception it can handle, and store nothing from the step it belongs to. Successful loads keep their results and their order of updates.

The loader starts its fetches with async directly on the receiver of invoke, which is the caller's scope. The comment above the function admits the consequence: the caller's job type decides how one failed fetch affects the others. That is the root of the trouble, because a load is one unit of work and its failure behaviour should not depend on who calls it.

There are two cases. With an ordinary job, a failing async cancels its parent, and the parent here is the caller. A try/catch around the call does catch something, but the coroutine holding it is already cancelled, so the next suspending call in an error handler is likely to throw a cancellation instead of doing its work. With a supervisor job the scope survives, but so do the sibling fetches: the await throws, invoke exits, and whatever is in flight carries on with nobody to read it.

The second half of the problem is the interleaving of awaits and setters. After the lorderio fetch starts, the present lines await external services and store them, await courses and store them, await the SNS accounts and store them, and only then await followers and followings. The third group has the same shape: setCurrentBroadcast runs before actionItemDeferred and contentsDeferred have been awaited. A late failure therefore leaves a mix of new and old state.

For the first half I give the load its own scope by making the body a coroutineScope block. The async calls then resolve to the inner scope, a failure cancels the siblings, and the exception is rethrown from invoke without cancelling the outer scope. supervisorScope would be the wrong choice, because it lets the surviving children run on until the body awaits the failed one, and there is no use for their results. Catching errors around each fetch would mean inventing fallback values and hiding failures from the caller, which is a product decision I have no basis for. Using the block as an expression body also keeps the signature and the indentation of the body, and the final InitContentData simply becomes the value of the block.

For the second half I collect every result of a group before applying the first one. I also build the Broadcast list from the SNS accounts at that stage, since an exception from Broadcast.from between two setters would cause the same partial update. The setters then run in the order they have today: external service, lorderio, broadcasts, refreshState, and in the last group current broadcast ahead of the articles.

Take a followers fetch that throws an IOException after the other requests have succeeded, under a supervisor job. Today setExternalService, setLorderio and setBroadcasts all run, then feedFollowersDeferred.await() throws, and refreshState never fires. With the new lines the exception arrives while the results are still local values, so none of those three setters runs. Under an ordinary job the same exception cancels the caller today; afterwards the caller can catch the IOException and its scope is still active. Likewise, if fetchArticlesOf fails last, today setCurrentBroadcast has already run, whereas afterwards it has not.

There is a cost. On success, the lorderio data now waits for followers and followings too, not just for external services. Those requests start before the lorderio one, which is launched only after owner info is stored, so they have probably finished by then and the delay should be small. Owner info itself stays a separate early step, because the lorderio fetch has to follow it; a later failure can therefore still leave fresh owner info in place. I keep that and make the description at the top say which results are held back.

One behaviour needs checking at the call site. coroutineScope takes its context from the coroutine that calls invoke, not from the receiver object. When the receiver is that same coroutine, which is the natural way to call this, nothing differs. A caller that passes some other scope would find the fetches tied to the calling coroutine instead. Failures also surface sooner: the first fetch to fail ends the load, even if an earlier await is still pending.

A test should use a fake view model whose followers fetch throws, call invoke inside a try/catch under an ordinary job, and assert that the exception is caught, that the outer scope is still active, that a suspended sibling fetch is cancelled, and that no setter of that group ran. A second case should fail the contents fetch and check that the current broadcast is untouched. A third, with everything succeeding, should pin the order of the setters and the returned InitContentData.

@@ -1,9 +1,11 @@
 /*
- * Runs the initial screen load as three waves of concurrent fetches on the caller's coroutine
- * scope and stores each result in the view model. Owner info, followers, followings, SNS accounts
+ * Runs the initial screen load as three waves of concurrent fetches in a coroutine scope of its
+ * own and stores the results in the view model. Owner info, followers, followings, SNS accounts
  * and external services start together. The lorderio fetch starts only after owner info is stored
  * and reloadState fires. Article, broadcast and content fetches start after the earlier results
- * are applied. The returned InitContentData carries list data and meta for the first screen.
+ * are applied. Apart from owner info, which is stored first, results are applied only once all
+ * fetches of their step have succeeded; a failed fetch ends the load and is thrown to the caller.
+ * The returned InitContentData carries list data and meta for the first screen.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.lorderio
 
@@ -12,6 +14,7 @@
 import app.currency.Meta
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * 初期表示用データをまとめて読み込むローダー。
@@ -19,10 +22,11 @@
 internal class LorderioContentLoader(private val viewModel: LorderioViewModel2) {
 
     /**
-     * Each async runs as a child of the receiver scope, so the caller's job type decides how one
-     * failed fetch affects the others.
+     * Every fetch runs as a child of one scope that lasts only as long as this call. When a fetch
+     * fails, the others are cancelled and the exception is thrown from here. The failure does not
+     * cancel the caller's scope, so the caller can catch it and carry on.
      */
-    suspend operator fun CoroutineScope.invoke(): LorderioViewModel2.InitContentData {
+    suspend operator fun CoroutineScope.invoke(): LorderioViewModel2.InitContentData = coroutineScope {
         val lorderioInfoDeferred = async { viewModel.fetchLorderioInfoOf() }
         val feedFollowersDeferred = async { viewModel.fetchFollowersOf() }
         val feedFollowingsDeferred = async { viewModel.fetchFollowingsOf() }
@@ -38,14 +42,22 @@
         // The lorderio fetch only starts after feed info has been set, unlike the five fetches
         // started above.
         val courses = async { viewModel.fetchLorderioOf() }
-        viewModel.setExternalService(externalServicesDeferred.await())
-        viewModel.setLorderio(courses.await())
 
-        viewModel.setBroadcasts(snsAccountsDeferred.await().accounts.map { Broadcast.from(it) })
+        // Everything is awaited and converted before the first setter runs, so a failed fetch
+        // leaves none of these results in the view model.
+        val externalServices = externalServicesDeferred.await()
+        val lorderio = courses.await()
+        val snsBroadcasts = snsAccountsDeferred.await().accounts.map { Broadcast.from(it) }
+        val feedFollowers = feedFollowersDeferred.await()
+        val feedFollowings = feedFollowingsDeferred.await()
+
+        viewModel.setExternalService(externalServices)
+        viewModel.setLorderio(lorderio)
+        viewModel.setBroadcasts(snsBroadcasts)
         viewModel.refreshState.emitFlag(
             Pair(
-                feedFollowersDeferred.await().relatedUsers,
-                feedFollowingsDeferred.await().relatedUsers
+                feedFollowers.relatedUsers,
+                feedFollowings.relatedUsers
             )
         )
 
@@ -55,8 +67,12 @@
         val contentsDeferred = async { viewModel.fetchArticlesOf() }
 
         val titleTimeMetaArticle = titleTimeMetaArticlesDeferred.await()
-        viewModel.setCurrentBroadcast(currentBroadcastDeferred.await())
+        val currentBroadcast = currentBroadcastDeferred.await()
         val actionItem = actionItemDeferred.await()
+        val (contents, contentsMeta) = contentsDeferred.await()
+
+        // All four fetches have succeeded at this point; only now is the view model updated.
+        viewModel.setCurrentBroadcast(currentBroadcast)
         // 取得結果が無い場合は空リストと既定のメタ情報を使う
         val broadcasts = actionItem?.first ?: emptyList()
         var broadcastMeta = actionItem?.second ?: Meta()
@@ -70,10 +86,9 @@
             )
         )
         // The contents go only to the view model; just their meta is returned.
-        val (contents, contentsMeta) = contentsDeferred.await()
         viewModel.setArticles(contents)
 
-        return LorderioViewModel2.InitContentData(
+        LorderioViewModel2.InitContentData(
             titleTimeMetaArticle.articles,
             titleTimeMetaArticle.meta,
             broadcasts,
